The OK-style error dialogs give the caller no way to react when the user taps OK: the button always does nothing but dismiss. A screen that fails to save often needs to do something once the user has read the error, such as closing itself or returning to a list. Today the only way is to hook dismissal, and that also fires on back presses and outside taps. Both the titled OK dialog and the generic error dialog, for both string and resource-id arguments, should accept an optional action to run when OK is tapped. Existing calls must behave exactly as before.

Both dialog families in this factory, `createSimpleOkErrorDialog` and `createGenericErrorDialog`, build an `AlertDialog` with one neutral button labelled `R.string.dialog_action_ok`. They pass `null` as the button's click listener. The comment in the simple variant says this directly: tapping OK only dismisses the dialog. The resource-id overloads resolve their ids through `context.getString` and then delegate to the string versions, so every path ends at a hard-coded `null` listener.

That is fine for purely informational errors, but it leaves a real gap. The employee card screen shows `createGenericErrorDialog(this, R.string.error_saving_card)` after a failed save. A screen like that plausibly wants to finish, retry or navigate once the user acknowledges the message. The factory also promises to build dialogs without showing them, and it hands back a plain `Dialog`. So the caller cannot reach the button wiring without casting and rebuilding, which defeats the point of a factory.

The workaround the returned object suggests is `setOnDismissListener`. It is not equivalent. Dismissal also happens on a back press and, depending on defaults, on a touch outside the dialog, so the caller cannot tell "the user tapped OK" from "the user backed out". Another option is to return the `AlertDialog.Builder` so callers can add their own buttons. That would change the return types that the callers and the test rely on, and it would spread button configuration back into activities. The smallest change that keeps the factory's job intact is to let the caller pass a `DialogInterface.OnClickListener` for the OK button.

I am adding a listener-taking overload next to each of the four existing methods: string and resource-id for the simple dialog, and string and resource-id for the generic error. The builder code moves into the two string-based listener overloads, which call `setNeutralButton(R.string.dialog_action_ok, okListener)`. The existing string methods become thin delegates that pass `null`. That is exactly the listener they pass today, so their dialogs come out identical. The resource-id listener overloads resolve their strings the same way the current ones do and forward the listener. The current resource-id methods stay untouched and still end up at a `null` listener through the string path.

Overload resolution needs a check. `createGenericErrorDialog(context, strErrorMessage, null)` has two three-argument candidates, `(Context, String, OnClickListener)` and `(Context, int, OnClickListener)`. Because the second argument is statically a `String`, only the first applies and there is no ambiguity. The same holds for the four-argument simple variant called with string arguments. A caller passing a literal `null` as the message would be a different matter, but nothing does that today, and it would not compile against the `int` overload anyway. Existing calls keep their arity, so they still bind to the same methods: `createSimpleOkErrorDialog(context, "Title", "Message")`, `createGenericErrorDialog(context, R.string.empty_jobs)` and the two resource-id calls from the card screen.

The listener is documented as nullable, and `null` means the current behaviour. `AlertDialog` invokes the button listener and still dismisses the dialog itself afterwards. Callers therefore do not need to call `dismiss()` inside their listener, and the Javadoc says the listener runs before the dialog is dismissed. The listener receives the dialog and `DialogInterface.BUTTON_NEUTRAL` as the `which` value, because the button is set through `setNeutralButton`. Keeping it neutral rather than switching to positive matters for anything that looks the button up by constant, such as the new test's `getButton(DialogInterface.BUTTON_NEUTRAL)`.

Two comments need attention. The "null listener" remark in the simple dialog becomes inaccurate once the builder code lives in the listener overload. I am rewording it on the delegate to say that without a listener, OK only dismisses. The class Javadoc states only that dialogs are never shown. I am extending it with one sentence saying that OK buttons dismiss by default and that callers can pass a listener to react to the tap. The "title always comes from dialog_error_title" comment moves with the builder into the generic listener overload, where it stays true.

Concrete example. Today `createGenericErrorDialog(ctx, "Save failed")` yields an `AlertDialog` titled with `dialog_error_title`, with message "Save failed" and an OK button whose listener is `null`; tapping it just closes the dialog. After the change that same call produces the same dialog, because it delegates with `null`. The new call `createGenericErrorDialog(ctx, R.string.error_saving_card, l)` resolves the message string and builds the same title and button. Tapping OK now calls `l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and then dismisses. A back press still dismisses without calling `l`, which is the distinction the dismiss-listener workaround cannot make.

The new code needs one import, `android.content.DialogInterface`. It sits beside the existing `android.content.Context` import. Nothing else in the file changes. The progress dialog methods have no button and are out of scope for this request.

For tests, the existing cases still compile and still get `AlertDialog` instances from the simple and generic factories. A new case should build each listener variant with a recording listener, show the dialog under the test runner, and click `getButton(DialogInterface.BUTTON_NEUTRAL)`. It should then assert that the listener ran exactly once with `BUTTON_NEUTRAL` and that the dialog is no longer showing. A second case should confirm that passing `null` behaves like the old methods: clicking OK dismisses and nothing throws. It is also worth asserting that the resource-id listener overload produces the same title and message as its string counterpart.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -10,6 +11,7 @@
 
 /**
  * Builds dialogs but never shows them. The caller must call show().
+ * OK buttons only dismiss by default; pass a listener to react when OK is tapped.
  */
 public final class DialogFactory {
 
@@ -22,11 +24,25 @@
      * @return The dialog.
      */
     public static Dialog createSimpleOkErrorDialog(Context context, String strTitle, String strMessage) {
-        // The OK button has a null listener, so tapping it only dismisses the dialog.
+        // Without a listener, tapping OK only dismisses the dialog.
+        return createSimpleOkErrorDialog(context, strTitle, strMessage, null);
+    }
+
+    /**
+     * Creates a simple OK dialog with the specified message that notifies a listener when OK is tapped.
+     *
+     * @param context    The context.
+     * @param strTitle   The dialog title.
+     * @param strMessage The dialog message.
+     * @param okListener Called when OK is tapped, before the dialog is dismissed. May be null.
+     * @return The dialog.
+     */
+    public static Dialog createSimpleOkErrorDialog(Context context, String strTitle, String strMessage,
+                                                   DialogInterface.OnClickListener okListener) {
         return new AlertDialog.Builder(context)
                 .setTitle(strTitle)
                 .setMessage(strMessage)
-                .setNeutralButton(R.string.dialog_action_ok, null)
+                .setNeutralButton(R.string.dialog_action_ok, okListener)
                 .create();
     }
 
@@ -45,6 +61,21 @@
     }
 
     /**
+     * Creates a simple OK dialog with the specified message that notifies a listener when OK is tapped.
+     *
+     * @param context    The context.
+     * @param resTitle   The resource string ID for our dialog title.
+     * @param resMessage The resource string ID for our dialog message.
+     * @param okListener Called when OK is tapped, before the dialog is dismissed. May be null.
+     * @return The dialog.
+     */
+    public static Dialog createSimpleOkErrorDialog(Context context, int resTitle, int resMessage,
+                                                   DialogInterface.OnClickListener okListener) {
+        return DialogFactory.createSimpleOkErrorDialog(context, context.getString(resTitle), context.getString(resMessage),
+                okListener);
+    }
+
+    /**
      * Creates a generic error dialog with the specified message.
      *
      * @param context        The context.
@@ -52,11 +83,24 @@
      * @return The error dialog.
      */
     public static Dialog createGenericErrorDialog(Context context, String strErrorMessage) {
+        return createGenericErrorDialog(context, strErrorMessage, null);
+    }
+
+    /**
+     * Creates a generic error dialog with the specified message that notifies a listener when OK is tapped.
+     *
+     * @param context         The context.
+     * @param strErrorMessage The error message.
+     * @param okListener      Called when OK is tapped, before the dialog is dismissed. May be null.
+     * @return The error dialog.
+     */
+    public static Dialog createGenericErrorDialog(Context context, String strErrorMessage,
+                                                  DialogInterface.OnClickListener okListener) {
         // The title always comes from dialog_error_title. Only the message varies.
         return new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.dialog_error_title))
                 .setMessage(strErrorMessage)
-                .setNeutralButton(R.string.dialog_action_ok, null)
+                .setNeutralButton(R.string.dialog_action_ok, okListener)
                 .create();
     }
 
@@ -69,6 +113,19 @@
      */
     public static Dialog createGenericErrorDialog(Context context, int resErrorMessage) {
         return createGenericErrorDialog(context, context.getString(resErrorMessage));
+    }
+
+    /**
+     * Creates a generic error dialog with the specified message that notifies a listener when OK is tapped.
+     *
+     * @param context         The context.
+     * @param resErrorMessage The error message resource ID.
+     * @param okListener      Called when OK is tapped, before the dialog is dismissed. May be null.
+     * @return The error dialog.
+     */
+    public static Dialog createGenericErrorDialog(Context context, int resErrorMessage,
+                                                  DialogInterface.OnClickListener okListener) {
+        return createGenericErrorDialog(context, context.getString(resErrorMessage), okListener);
     }
 
     /**
